The error text we build for a failed request decodes the server's error body with whatever default encoding the machine has. The same response can therefore read correctly on one machine and turn accented or non-Latin text into garbage on another, even when the server states its encoding in the Content-Type header. Error bodies should be read in the encoding the server declares, and as UTF-8 when it declares none or one we cannot use, so the text is the same everywhere. A leading byte order mark should not show up in the text. A strange header must never cause a new failure.

The header comment says getErrorMessage builds its text from the URL, the status code and the error-stream body. The body part comes from readErrorBody, which wraps the error stream in an InputStreamReader without naming a charset. The comment above that line admits the consequence: the bytes are decoded with the platform default. Nothing there consults the response about how its text was encoded.

That is the wrong source of truth. The encoding of an error page is a property of the response, and HTTP already has a place for it, the charset parameter of Content-Type. The platform default describes the machine running this code, which has no relation to the server. The error text exists to help someone understand a failure, so it is a poor place to lose characters.

Take a body holding the word café in UTF-8, sent as text/plain; charset=UTF-8. The last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns them into two characters and the text says cafÃ©. With the charset taken from the header it says café, on that machine and on every other.

The reverse case fails too. Suppose the header is text/html; charset=ISO-8859-1 and the same word ends in the single byte E9. On a machine that defaults to UTF-8, that byte is malformed on its own, so the present reader yields caf followed by the replacement character. Simply hard-coding UTF-8 would therefore make the outcome predictable but still wrong for this response. The header has to be read, with UTF-8 only as the fallback.

For the fallback I choose UTF-8 over keeping the platform default. Retaining the default for undeclared bodies would leave the text dependent on the machine in just the case where the server gives no help, and UTF-8 is the likeliest encoding for an undeclared body today. This is a visible difference: an undeclared body in a legacy encoding that happens to match the local default reads correctly now and will not afterwards. I accept that, because it only works by coincidence.

The header value needs a little parsing. I split it on semicolons, look for a piece with an equals sign whose left side is charset regardless of case, and take the right side trimmed, with surrounding double quotes removed. The media type itself has no equals sign, so it falls through. Quotes matter because charset="utf-8" is legal, and passing the quotes to Charset.forName would be rejected as an illegal name. A semicolon inside another parameter's quoted value would be split wrongly, but the worst outcome is a wrong or fallback charset for an odd header, which does not justify a full header parser here.

Bad names must not escape. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. readErrorBody declares only IOException, so an unchecked exception from it would be a new kind of failure in the very code meant to explain a failure. Catching IllegalArgumentException around the lookup covers both, and an empty value as well, and all of them end in UTF-8. A missing header gives a null content type, which I handle before splitting.

Once the bytes are decoded properly, one leftover becomes noticeable. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so a body beginning with EF BB BF would put an invisible character at the front of the server's text. I delete that character when it is the first one in the collected body. The length check covers an empty body, and a U+FEFF anywhere later is left alone since it is then content.

readErrorBody is public and final and takes the connection as a parameter, so its signature stays as it is. It should ask that parameter for the content type, not the field, because the stream being decoded comes from the parameter too. The early return of an empty string for a missing error stream also stays, and since it precedes the charset lookup, such a response never reaches the parsing. The three helpers are private and static; they depend only on their arguments and nobody else needs them yet.

The comments have to move with the behaviour. The remark about the platform default becomes false and goes, replaced by one explaining why the response decides. The header comment gains the decoding rule, since it already describes what goes into the failure text, and readErrorBody gets a short description of what it returns.

Tests can use a stub HttpURLConnection with a fixed content type and error bytes. They should pin the UTF-8 and ISO-8859-1 examples above, a quoted and upper-case CHARSET="UTF-8", a missing header, a header without the parameter, an unknown name and an empty one, the last four all decoding as UTF-8. One more should check that a leading EF BB BF disappears, and one that a null error stream still gives an empty string. To guard against the old dependence, the suite is worth running with a file.encoding other than UTF-8, because on a UTF-8 machine several of these would pass even with the present reader.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpURLConnection to HttpResponseSource: success means a 2xx status, and on failure
- * getErrorMessage builds text from the URL, the status code and the error-stream body.
+ * getErrorMessage builds text from the URL, the status code and the error-stream body. The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 without a usable one.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpResponseReader implements HttpResponseSource {
+
+    // Used when the response names no charset, or one this runtime does not know.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final HttpURLConnection connection;
 
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Reads the error body of the given connection as text, in the charset its Content-Type header
+     * declares. Returns an empty string when the connection has no error stream.
+     */
     public final String readErrorBody(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         // With no error stream the body part is empty, so the message ends right after the status
@@ -78,8 +92,9 @@
         if (errorStream == null) {
             return "";
         }
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        // The response decides the charset, so the text does not depend on the platform default.
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder body = new StringBuilder();
         String line;
         try {
@@ -95,6 +110,46 @@
             }
         }
 
+        // Some decoders, UTF-8 among them, keep a leading byte order mark as a character.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body.deleteCharAt(0);
+        }
+
         return body.toString();
     }
+
+    // Finds the charset parameter in a value such as: text/html; charset="utf-8"
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            // The media type itself has no '=' and is skipped here.
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return charsetForName(unquote(part.substring(separator + 1).trim()));
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
